The corporate login option list does not sort the way users read it. Options that start with an accented letter, such as "Émile", land after everything starting with "Z" instead of beside the plain "E" entries. Options that differ only in case, such as "Acme" and "acme", count as equal for ordering even though they are distinct rows, so their relative position depends on the order they arrived in. The list should follow the device language's alphabetical rules and give every pair of distinct options a fixed, repeatable order.

The adapter orders its rows through `compare`, which today returns `o1.entity.compareToIgnoreCase(o2.entity)`. That method folds case character by character and then compares UTF-16 code units. It does what the comment says for plain ASCII, "b" and "A" come out as "A", "b". For anything else it is a code-point sort, and it also declares some distinct strings equal. Both are real defects for a list of human-readable names.

The first defect is accented text. Take "Émile" and "Zoe". After case folding, the first characters are 'é' (U+00E9) and 'z' (U+007A). U+00E9 is larger, so `compareToIgnoreCase` returns a positive value and "Émile" sorts after "Zoe". Every option starting with a letter outside ASCII gets pushed to the bottom of the list, which looks broken to anyone whose names carry diacritics.

The second defect is consistency with identity. `areItemsTheSame` uses exact `equals`, so "Acme" and "acme" are two different rows. `compare` returns 0 for them. The base adapter most likely keeps its rows in a sorted structure such as RecyclerView's `SortedList`, which trusts `compare` for position and only falls back to a linear identity search among items that tie. That probably doesn't crash, but the two rows end up in whatever order they were inserted. After a refilter or a reload they can swap places, and the diff callbacks see movement that never really happened. A comparator should return 0 only for items that are the same item.

I fix both in `compare` itself, because ordering is the adapter's own job and nothing else in it needs to change. The search text from `collectDataToFilter` and the highlighting in `onBindItemViewHolder` deal with matching, not order. Those stay as they are, and so do `areItemsTheSame` and `areContentsTheSame`. I considered normalising the strings and then calling `compareToIgnoreCase`, for example by stripping accents first. That still gets the letter order wrong for languages whose alphabets differ from English, and it still produces ties. `java.text.Collator` is in the standard library and already encodes the locale's rules, so that is the better choice.

The collator comes from `Collator.getInstance()` for the default locale. I set its strength to TERTIARY so that base letters decide first, then accents, then case. I also set CANONICAL_DECOMPOSITION so that a precomposed "É" and an "E" followed by a combining accent are ordered by the same rules. Even at tertiary strength the collator can treat distinct strings as equal, for instance those two canonically equivalent spellings, or strings that differ only in ignorable characters. So whenever the collator returns 0, I fall back to `String.compareTo`. That gives a total order that returns 0 exactly when `equals` is true, which matches `areItemsTheSame`. Exact code-point order is an arbitrary tie-break, but it is stable, and stability is the property that matters here.

With the new lines, "Émile" versus "Zoe" compares by primary weight E < Z and sorts first. "Émile" versus "Emile" differs only at secondary strength, so the unaccented one comes first. "Acme" versus "acme" differs at tertiary strength, so the collator gives a nonzero answer and the pair always lands in the same order. Two spellings of "Émile", one precomposed and one decomposed, tie in the collator. The code-point fallback then orders them, because 'E' (U+0045) is smaller than 'É' (U+00C9), and the decomposed one always comes first. The plain ASCII example in the existing comment, "b" and "A", still comes out as "A", "b".

One thing needs care. `Collator` instances are not thread-safe, and sorting may happen off the main thread if the base adapter filters in the background, which filter adapters commonly do. I keep one collator per adapter, built in the constructor, and synchronize on it around the single `compare` call. The lock is held only for the one comparison, and lists of login options are short, so contention does not matter. Building a new collator on every comparison would avoid the lock but costs far more. I keep the constructor signature unchanged so that the modal fragment building this adapter with its selection listener keeps compiling as it does.

Several comments describe the old behaviour and have to be corrected. The file header, the class javadoc's "sorted alphabetically" and the comment in `compare` all need to say the order follows the device language. I also add a note to `areItemsTheSame` saying that `compare` now agrees with it, since that agreement is the point of the tie-break. I need a `java.text.Collator` import, placed after the existing library import.

A test should pin down a few cases. "Émile" must sort before "Zoe". "Emile" must sort before "Émile". `compare` must be nonzero for "Acme" and "acme", with the result antisymmetric when the arguments are swapped. For a precomposed and a decomposed "É" spelling, `compare` must return 0 only when `equals` is true. "b" and "A" must still sort as "A", "b". Under an English default locale all of these follow from the collator rules and the code-point fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists plain option strings through the hooks of BaseFilterAdapter. Each string is its own
- * entity, sort key, identity and search text. Every row gets the corporate icon tint, with the
+ * entity, identity and search text, and is sorted by the alphabetical rules of the device
+ * language with exact text as the tie-break. Every row gets the corporate icon tint, with the
  * query highlighted in the option text.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
@@ -20,26 +21,49 @@
 
 import org.brooth.androjeta.ui.FindView;
 
+import java.text.Collator;
+
 /**
- * The plain options of a corporate login field, sorted alphabetically; the searched text is shown
- * in bold.
+ * The plain options of a corporate login field, sorted alphabetically by the rules of the device
+ * language; the searched text is shown in bold.
  */
 public class CorporateLoginOptionsAdapter extends BaseFilterAdapter<String> {
 
+    /**
+     * Orders option text by the rules of the device language, so accented letters sit beside
+     * their base letters instead of after "z". Collator instances are not thread-safe, so every
+     * use is synchronized on it.
+     */
+    private final Collator optionCollator;
+
     public CorporateLoginOptionsAdapter(OnListItemSelectedListener<WrappedEntity<String>> listItemSelectedListener) {
         super(false, false, listItemSelectedListener);
+        optionCollator = Collator.getInstance();
+        optionCollator.setStrength(Collator.TERTIARY);
+        optionCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     @Override
     public int compare(WrappedEntity<String> o1, WrappedEntity<String> o2) {
-        // Sorts ignoring case: "b" and "A" come out as "A", "b".
-        return o1.entity.compareToIgnoreCase(o2.entity);
+        // Sorts by the device language: base letters first, then accents, then case, so "b" and
+        // "A" come out as "A", "b" and "Émile" sorts before "Zoe". Strings the collator still
+        // holds equal are ordered by their exact code points, so the order is total and agrees
+        // with areItemsTheSame: compare returns 0 only for equal strings.
+        int result;
+        synchronized (optionCollator) {
+            result = optionCollator.compare(o1.entity, o2.entity);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return o1.entity.compareTo(o2.entity);
     }
 
     @Override
     public boolean areItemsTheSame(WrappedEntity<String> item1, WrappedEntity<String> item2) {
         // Identity is exact string equality. An edited option is therefore a different row, never
-        // an in-place change.
+        // an in-place change. compare returns 0 for exactly these pairs, so rows that differ only
+        // in case or accents keep a fixed order.
         return item1.entity.equals(item2.entity);
     }
 
